MenuItemVisibilityTask reports bad set-up poorly. The constructor that takes a kind number accepts any value, including 2, which needs a fragment it never receives, and the mistake surfaces later as a bare NullPointerException or as a plausible 0. Measuring the spare height without a fragment or its binding fails just as vaguely. That constructor should refuse anything but 0 and 1 with an IllegalArgumentException saying what is wrong. A measurement that cannot be made should raise an IllegalStateException naming the missing piece. Valid results, including 0 when the flag is set, must stay the same.

The weak spot starts in the three-argument constructor. It hands two values to super and stores the third in kind without looking at it. Nothing there sets item, so an instance built with kind 2 has no fragment, and an instance built with 5 has a kind that means nothing. Both are programming mistakes, and the constructor is the only moment when the stack trace still points at whoever made them.

The cost shows up in the default branch of invokeSuspend, which does the height measurement. It casts item to ProductDetailsOc2Fragment and calls getBinding on it, twice, within one subtraction. A null cast succeeds quietly, so a missing fragment fails at getBinding and a missing binding fails at rootView. Both come out as a NullPointerException from the same long expression. Anyone reading a crash log has to work out which link was null, and the two causes call for quite different repairs.

Take an instance built with kind 5 whose invokeSuspend runs directly. With flag false, the present lines give a NullPointerException that says nothing about the 5. With flag true, the conditional picks 0 before item is touched, so the wrong kind yields an ordinary-looking height. With the check in place neither run gets that far: construction stops with "Unknown kind 5, expected 0 or 1". For kind 2 the message says that a fragment is needed and points to the constructor that takes one.

I considered leaving the constructor alone and making the switch throw for unknown kinds. That would name the bad number, but only once the lambda runs, away from the code that chose it. It would also do nothing for kind 2 without a fragment, since 2 is a legitimate kind there. Rejecting at construction covers both cases, and because kind is final, a value that passes cannot go bad later. I use separate messages because a caller passing 2 has picked the wrong constructor, while a caller passing 5 has picked the wrong number.

Refusing 2 is the one part that could bite. The item field is public, so code could in principle build kind 2 through this constructor and assign the fragment afterwards. That would work today and would stop working. The two-argument constructor exists exactly for that job and sets both fields together, so such code is probably absent, but a search for constructor calls passing 2 is still worth doing before this goes in.

The constructor check cannot cover the binding. A fragment's binding commonly exists only while its view does, so a properly built instance may still be asked to measure too early or too late. That has to be checked at the moment of reading. I move the measurement into a private method that takes the fragment, then the binding, and throws an IllegalStateException for whichever is absent. Returning 0 instead would be tempting, but 0 is already the answer for a set flag, and it would hide a lifecycle fault behind a believable number. Fetching the binding once also means both operands come from the same object.

The order of evaluation matters for compatibility. The flag has to be tested first, so that a set flag still gives 0 even when the fragment or binding is gone, as it does now. For that reason I do not reject a null fragment in the two-argument constructor. In the normal case nothing moves: a root height of 1920 and a content top of 400 give 1520 before and after. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that would be odd.

Tests should pin the constructor accepting 0 and 1 and refusing 2, 5 and -1, with the number present in the message for the last two. For the measurement, they should cover a null fragment and a null binding with flag false, each expecting its own message, and the same two set-ups with flag true, expecting 0. One ordinary case with a known height and top guards the subtraction.

@@ -35,6 +35,9 @@
      * Boolean input shared by all kinds, with its meaning set by kind.
      */
     public boolean flag;
+    /**
+     * Picks the job and is always 0, 1 or 2, because the constructors let no other value through.
+     */
     public final int kind;
     /**
      * Holds a MenuItem for kind 0, a List for kind 1, and the ProductDetailsOc2Fragment for kind
@@ -91,16 +94,26 @@
             default:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // When flag is set the result is 0. Otherwise it is root height minus the content
-                // layout's top, for example 1920 - 400 gives 1520.
-                return Integer.valueOf(this.flag ? 0 :
-                        ((ProductDetailBinding) ((ProductDetailsOc2Fragment) this.item).getBinding()).rootView.getHeight()
-                                - ((ProductDetailBinding) ((ProductDetailsOc2Fragment) this.item).getBinding()).contentLayout.getTop());
+                // When flag is set the result is 0 and the layout is never read. Otherwise it is
+                // the spare height, for example 1920 - 400 gives 1520.
+                return Integer.valueOf(this.flag ? 0 : measureSpareHeight());
         }
     }
 
+    /**
+     * Builds an instance of kind 0 or 1. Kind 2 needs a fragment and has its own constructor.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public MenuItemVisibilityTask(int parameterCount, Continuation continuation, int i) {
         super(parameterCount, continuation);
+        if (i == 2) {
+            throw new IllegalArgumentException(
+                    "Kind 2 needs a ProductDetailsOc2Fragment, use the constructor that takes one");
+        }
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 or 1");
+        }
         this.kind = i;
     }
 
@@ -112,4 +125,22 @@
         this.kind = 2;
         this.item = productDetailsOc2Fragment;
     }
+
+    /**
+     * Root height minus the content layout's top, for kind 2 only.
+     *
+     * @throws IllegalStateException if the fragment or its binding is missing
+     */
+    private int measureSpareHeight() {
+        ProductDetailsOc2Fragment fragment = (ProductDetailsOc2Fragment) this.item;
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot measure spare height: no fragment was given");
+        }
+        ProductDetailBinding binding = (ProductDetailBinding) fragment.getBinding();
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Cannot measure spare height: the fragment has no binding, its view may be gone");
+        }
+        return binding.rootView.getHeight() - binding.contentLayout.getTop();
+    }
 }
